Paging on the training announcement list is unreliable. The refresh and load-more animations stop after a fixed delay instead of when the server answers. A load-more that fails still advances the page, so that page is never shown. A response is applied using the current page counter rather than the page it was asked for, so an older answer can wipe or mix up the rows. Nothing notices when the last page has arrived, so load-more keeps asking for pages that do not exist. Paging should follow what actually comes back from the server.

Today the screen keeps one mutable counter, pageNo, which does two jobs. fetchArticles reads it to build the request URL. The runnable posted from onResponse reads it again later, on the UI thread, to decide whether to clear articles before adding the new rows. The refresh listener sets it to 1 and the load-more listener adds 1 before fetching. Neither listener waits for anything: they call finishRefresh(2000) and finishLoadMore(2000) straight away, so the header or footer stops after two seconds whatever the network does.

Several problems follow from that arrangement. The first is the skipped page. Start on page 1 and pull up: pageNo becomes 2 and page_no=2 is requested. If that request fails, onFailure only shows a toast and pageNo stays at 2. The next pull-up sends page_no=3, so the rows of page 2 are never fetched. The present comment even says that two load-mores from the start send page_no=3, which happens even when the first one failed.

The second problem is that the handler reads the counter at the wrong moment. Suppose a load-more for page 2 is in flight and a refresh sets pageNo back to 1 before page 2's runnable runs. That runnable then sees pageNo == 1, clears articles and puts page 2's rows at the top. The same can happen between the first fetch started from run() and a quick pull to refresh: whichever answer lands last wins, even if it is the older one.

The third problem is that nothing recognises the end of the list. If the server has 47 announcements and pageSize is 20, page 3 returns 7 rows. Another pull-up sends page_no=4, gets an empty list, appends nothing and still moves pageNo on, and so on for every further pull. The footer never says there is nothing more. Finally, the fixed 2000 ms finish means a slow answer updates the list after the spinner has already gone, and a fast one leaves the spinner running for no reason.

The fix I want changes what the counter means and carries the requested page with each request. fetchArticles takes the 1-based page as a parameter. Refresh asks for page 1 and load-more asks for pageNo + 1. pageNo becomes the last page that was actually added to articles, and it is assigned only when that page's rows are in. A failed load-more leaves it alone, so the next pull asks for the same page again. In the first example, page_no=2 fails, pageNo stays 1, and the following pull sends page_no=2 again instead of 3.

For the ordering race, I number each request. fetchArticles, always called on the UI thread from run() or the SmartRefreshLayout listeners, increments requestSerial and captures the new value with the page. The callback never touches shared state itself. It posts the outcome to the UI thread, where onPageLoaded or onPageFailed first compares the captured number with requestSerial and drops anything that is no longer the latest. Since the counter is only written and compared on the UI thread, it needs no synchronisation. The clear-or-append decision now uses the captured page, not the field, so a page-2 answer can never clear the list.

I considered the alternative the code already hints at: keep pageNo as it is and undo the increment on failure. That would fix the skipped page but not the stale read in the runnable, and it would leave two places that have to agree on how the counter moves. Carrying the page with the request and moving the counter on success is simpler and removes the race in the same step. I also considered ignoring load-more while a request is pending. The request number covers that case and the refresh-versus-initial-fetch case with one check.

The animations now end when the answer arrives. On success, page 1 calls finishRefresh(true) and later pages call finishLoadMore(true). On any failure, page 1 calls finishRefresh(false) and later pages call finishLoadMore(false), so the header or footer shows the failed state. Calling finishRefresh after the first fetch from run(), when no pull is in progress, is harmless; the layout probably ignores it in that state.

End of list: a page with fewer rows than pageSize counts as the last one. For pages after the first, that means finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). For page 1, after finishRefresh(true), I call setNoMoreData with the same test, so a refresh that brings back a full page clears an earlier end-of-list marker and a short first page sets it straight away. In the 47-row example, page 3 returns 7 rows, 7 < 20, the footer reports no more data and no request for page 4 goes out. An empty later page also satisfies the test, so it ends paging instead of looping.

The failure paths need care because they used to behave differently. A non-200 status and a transport error still show the toast exactly as before, and they now also post a failure so the animation ends and pageNo stays put. A body of exactly "no", a null bean and an unsuccessful bean showed no toast before and still show none. They now count as a failed page too, since otherwise a pull that hits them would leave the spinner with nothing to stop it. In every failure case, articles keeps its current rows, as it does now.

Some things stay the same. The URL format is unchanged: with pageSize 20 and page 2 the suffix is still "&page_size=20&page_no=2", so the server contract does not move. The JSON parsing through GsonHelper, the response.body().string() read and the click handler indexing into articles are untouched, as is the fixed page size. The refresh listener still calls loadData() before fetching. showStateTip stays as it is, and I do not start using the state layout here because I do not know how it sits around the list.

Comments have to follow the new behaviour. The header comment describes refresh and load-more in terms of resetting and incrementing pageNo; it should describe the requested page, the last loaded page and the end-of-list rule instead. The pageNo javadoc, the listener comments about finishRefresh(2000) and page_no=3, the onFailure comment that says it "only" shows a toast, and the comment about a "no" body being ignored all become false and need rewording. run() calls fetchArticles(1) explicitly, which matches its javadoc about the first fetch of page 1.

There is one case I leave to the refresh layout. If a refresh could start while a load-more is still pending, the load-more's answer would be dropped as stale and its footer would be finished by nobody. SmartRefreshLayout probably only starts one of the two at a time, so this should not arise, but it is worth checking on a device.

A test should pin down the behaviours above. A failed load-more followed by another should request page_no=2 both times. A page shorter than pageSize should put the footer into the no-more-data state, and a later full first page should clear it. A page-2 answer arriving after a refresh has started must not clear articles or land at the top. A "no" body should still produce no toast while the refresh animation ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training announcements fetched over HTTP and opens a detail screen for a
- * tapped row. run wires pull-to-refresh and the list, then fetchArticles requests page pageNo of
- * pageSize rows. Its callback parses the JSON and, on the UI thread, replaces or extends articles,
- * the list shared by the adapter and the click handler. Refresh resets pageNo to 1 and load-more
- * increments it before fetching again.
+ * tapped row. run wires pull-to-refresh and the list, then fetchArticles requests page 1 of
+ * pageSize rows. Its callback parses the JSON and hands the outcome to the UI thread, where the
+ * page either replaces or extends articles, the list shared by the adapter and the click handler,
+ * or is reported as failed. Refresh asks for page 1 and load-more for the page after the last one
+ * that arrived; the header and footer animations end when the answer does, and a page shorter than
+ * pageSize marks the end of the list. Answers to requests that have been superseded are dropped.
  */
 package com.telrinix.learn.organ.ui.activity.home;
 
@@ -53,14 +55,21 @@
     private StateLayout stateLayout;
 
     /**
-     * 1-based page index sent as page_no. The response handler reads it to decide whether to clear
-     * the rows, so it must be set before fetchArticles is called.
+     * 1-based index of the last page that was added to articles. Refresh asks for page 1 and
+     * load-more for pageNo + 1; it only moves once that page has arrived, so a failed load-more
+     * asks for the same page again next time.
      */
     private int pageNo=1;
     /**
-     * Rows per page, sent as page_size; nothing here changes it.
+     * Rows per page, sent as page_size; nothing here changes it. A page with fewer rows than this
+     * is taken as the last one.
      */
     private int pageSize=20;
+    /**
+     * Numbers the requests started on the UI thread. An answer whose number is no longer the
+     * latest is dropped, so an older page cannot overwrite or clear a newer one.
+     */
+    private int requestSerial=0;
 
     private ReuseAdapter adapter;
     /**
@@ -107,25 +116,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the header animation after a 2000 ms delay whatever the
-                // request does; the rows update whenever the response arrives.
-                refreshlayout.finishRefresh(2000);
-                // Resetting to page 1 makes the response handler clear articles before adding the
-                // new rows.
-                pageNo = 1;
+                // The header animation ends when the answer for page 1, or its failure, arrives;
+                // page 1 replaces articles once it is in.
                 loadData();
-                fetchArticles();
+                fetchArticles(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Incrementing first makes the request ask for the next page, so two load-mores
-                // from the start send page_no=3; the handler then appends those rows.
-                pageNo += 1;
-                fetchArticles();
+                // Asks for the page after the last one that arrived. pageNo itself moves only once
+                // that page is in, so two load-mores from the start send page_no=2 and then
+                // page_no=3, and a failed one is asked for again.
+                fetchArticles(pageNo + 1);
             }
         });
 
@@ -134,17 +138,24 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
     }
 
-    private void fetchArticles() {
-
-        // With pageSize 20 and pageNo 2, "&page_size=20&page_no=2" is appended, so the base URL is
+    /**
+     * Requests the given 1-based page. Must be called on the UI thread; the outcome is handed back
+     * there to onPageLoaded or onPageFailed together with this request's number.
+     */
+    private void fetchArticles(final int page) {
+
+        final int serial = ++requestSerial;
+        // With pageSize 20 and page 2, "&page_size=20&page_no=2" is appended, so the base URL is
         // expected to already carry a query string.
-        String articlesURL = ApiUrlConfig.getNewsListClass21Url(this) + "&page_size=" + pageSize + "&page_no=" + pageNo;
+        String articlesURL = ApiUrlConfig.getNewsListClass21Url(this) + "&page_size=" + pageSize + "&page_no=" + page;
 
         HttpUtils.doGet(articlesURL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only shows a toast; articles keep their current rows.
+                // A transport failure shows a toast and fails the page; articles keep their
+                // current rows.
                 showFailureToast(TrainingAnnouncementActivity.this);
+                postFailure(page, serial);
             }
 
             @Override
@@ -152,35 +163,94 @@
 
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     showFailureToast(TrainingAnnouncementActivity.this);
+                    postFailure(page, serial);
                     return;
                 }
-                // The body is read once as a string. A body of exactly "no" is ignored, as is a
-                // bean that is null or not successful, leaving the list unchanged.
+                // The body is read once as a string. A body of exactly "no", or a bean that is
+                // null or not successful, fails the page without a toast, leaving the list
+                // unchanged.
                 final String content = response.body().string();
-                if (!content.equals("no")) {
-                    ReuseBean responseBean = GsonHelper.fromJson(content, ReuseBean.class);
-                    if (responseBean == null || !responseBean.isSuccess()) {
-                        return;
+                if (content.equals("no")) {
+                    postFailure(page, serial);
+                    return;
+                }
+                ReuseBean responseBean = GsonHelper.fromJson(content, ReuseBean.class);
+                if (responseBean == null || !responseBean.isSuccess()) {
+                    postFailure(page, serial);
+                    return;
+                }
+                final List<ReuseBean.DataEntity.ListEntity> list = responseBean.getData().getList();
+                // Adapter and refresh layout changes must happen on the UI thread, so the page is
+                // applied there rather than in the network callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(page, serial, list);
                     }
-                    List<ReuseBean.DataEntity.ListEntity> list = responseBean.getData().getList();
-                    // Adapter changes must happen on the UI thread, so the list is updated there
-                    // rather than in the network callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first page replaces the rows; later pages are appended after them.
-                            if (pageNo == 1) {
-                                articles.clear();
-                            }
-                            articles.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }
-        });
-
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Hands a failed page to onPageFailed on the UI thread, so it can be called from network
+     * callbacks.
+     */
+    private void postFailure(final int page, final int serial) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed(page, serial);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived, unless a newer request has been started since. Page 1 replaces
+     * the rows and later pages are appended; pageNo becomes the page, and a page shorter than
+     * pageSize marks the end of the list.
+     */
+    private void onPageLoaded(int page, int serial, List<ReuseBean.DataEntity.ListEntity> list) {
+
+        if (serial != requestSerial) {
+            return;
+        }
+        // The first page replaces the rows; later pages are appended after them.
+        if (page == 1) {
+            articles.clear();
+        }
+        articles.addAll(list);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+
+        boolean lastPage = list.size() < pageSize;
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            // A full first page clears an earlier end-of-list marker; a short one sets it.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the header or footer animation as failed, unless a newer request has been started since.
+     * articles and pageNo keep their values, so the same page is asked for on the next attempt.
+     */
+    private void onPageFailed(int page, int serial) {
+
+        if (serial != requestSerial) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -233,7 +303,7 @@
 
         setupRefresh();
         setupList();
-        fetchArticles();
+        fetchArticles(1);
     }
 
     @Override
